The numbered-bullet path in `getSpans` is hard to follow. Kinds 2 and 13 leave the switch with a plain `break`, while every other case uses `break buildSpan`. The bullet code then runs after the switch on five locals that only those two cases fill in. The goal is to make the numbered-bullet construction self-contained, with no change to the spans any kind produces.

Today the labeled block in `getSpans` does two jobs. Most cases set `span` and jump straight to the single-element return with `break buildSpan`. Kinds 2 and 13 instead assign `editable`, `start`, `end`, `indent` and `context` and use a bare `break`. That drops out of the switch into the shared numbered-bullet code. The routing depends on which of two nearly identical break statements a case uses, and only a comment explains it. The five locals are declared for the whole block but mean nothing in the other thirteen paths. A future case that mistakenly writes `break;` would fail with a confusing definite-assignment error.

I want to move the bullet construction into a private static helper that takes the editable, the range, the indent and the context, and returns the `NumberedBulletSpan`. Case 2 casts `source` to `MediaSelection3` and passes `builder.maxCount` and `builder.context`. Case 13 casts to `ScheduleState` and passes `builder.defaultValue` and `builder.context`. Both then end with `break buildSpan` like every other span-producing case, so the bare `break` disappears. The end of the switch becomes unreachable, and the block-wide locals can go.

I also considered a smaller change: keeping the code after the switch and only merging the two cases. They differ in the cast and in the field that supplies the indent, so there is nothing real to merge there. The awkward part is the control flow, not the two cases. A helper also makes the digit-parsing rule testable on its own, without a `SpanRequest`.

The behaviour has to stay exactly as it is. The helper keeps the same steps in the same order: display metrics from the context, the non-null check on the editable, the substring, the leading-digit scan that skips spaces and stops at the first other character, and the rule that no digits or exactly "0" gives 1. After that it creates the span with style 4, sets number and indent, converts 23 sp to pixels, and performs the volatile write. `Preconditions.requireNonNull(match)` still comes first in both cases, and reading the match fields after that check cannot throw, so the order of failures is unchanged. For kind 13 with a region reading "  3. item", the span is numbered 3 with the source's `defaultValue` as indent, both now and afterwards. For kind 2 with "- item", the number is 1 and the indent is `maxCount`, also in both versions. A digit run too large for an int still makes `parseInt` throw. Callers such as the factories built with kind 13 get the same single-element list as before.

The comments need attention too. The file header says kinds 2 and 13 leave the switch and share code after it, and the comment above the block describes the plain `break`. Both become false and need rewording. The comment on the shared code moves to the helper. A test should pin down the number and indent for both kinds with inputs like "  3. item", "03" and "0 x". It should also confirm that kinds 2 and 13 still return a one-element list.

@@ -1,8 +1,8 @@
 /*
  * Builds text spans for a matched region, chosen by `kind`, and returns them as a list that is
  * empty, single, or holds a bold span and an italic span. Some kinds build bullet or link spans
- * directly from `source`. Kinds 2 and 13 leave the switch with the editable, range, indent and
- * context set, and then share the numbered-bullet code after it. Kinds 10, 11 and any unlisted
+ * directly from `source`. Kinds 2 and 13 build a numbered bullet span through a shared helper,
+ * taking the indent and context from their own `source` type. Kinds 10, 11 and any unlisted
  * kind return an italic span.
  */
 package app.ui;
@@ -34,14 +34,9 @@
     @Override
     public final List getSpans(SpanRequest match) {
         Object span;
-        // Every case that sets `span` breaks out of this block to the single-element return. Only
-        // kinds 2 and 13 use a plain `break`, which runs the numbered-bullet code.
+        // Every case either returns directly or sets `span` and breaks out of this block to the
+        // single-element return.
         buildSpan: {
-            Editable editable;
-            int start;
-            int end;
-            int indent;
-            Context context;
             switch (kind) {
                 case 0: {
                     Preconditions.requireNonNull(match);
@@ -83,13 +78,9 @@
                 }
                 case 2: {
                     Preconditions.requireNonNull(match);
-                    editable = match.editable;
-                    start = match.start;
-                    end = match.end;
                     MediaSelection3 builder = (MediaSelection3) source;
-                    indent = builder.maxCount;
-                    context = builder.context;
-                    break;
+                    span = buildNumberedBullet(match.editable, match.start, match.end, builder.maxCount, builder.context);
+                    break buildSpan;
                 }
                 case 3: {
                     Preconditions.requireNonNull(match);
@@ -157,13 +148,9 @@
                 }
                 case 13: {
                     Preconditions.requireNonNull(match);
-                    editable = match.editable;
-                    start = match.start;
-                    end = match.end;
                     ScheduleState builder = (ScheduleState) source;
-                    indent = builder.defaultValue;
-                    context = builder.context;
-                    break;
+                    span = buildNumberedBullet(match.editable, match.start, match.end, builder.defaultValue, builder.context);
+                    break buildSpan;
                 }
                 case 14: {
                     Preconditions.requireNonNull(match);
@@ -176,37 +163,39 @@
                     span = new ItalicStyleSpan(2);
                     break buildSpan;
             }
-            // Shared by kinds 2 and 13: `indent` and `context` come from the `source` set in those
-            // cases.
-            DisplayMetrics displayMetrics = LayoutInflaterUtils.getDisplayMetrics(context);
-            Preconditions.checkNotNullExpression(displayMetrics);
-            Preconditions.requireNonNullValue(editable);
-            String substring = ParcelIntReader.subSequenceToString(editable, start, end);
-            int length = substring.length();
-            String digits = "";
-            // Leading digits (spaces skipped) form the list item number
-            for (int idx = 0; idx < length; ++idx) {
-                char ch = substring.charAt(idx);
-                if (Character.isDigit(ch)) {
-                    digits = StringUtils.append(digits, ch);
-                } else if (ch != ' ') {
-                    break;
-                }
-            }
-            // No digits, or exactly "0", gives 1. For example, "  3. item" gives 3 and "- item"
-            // gives 1. Leading zeros such as "03" parse to 3, and a digit run too large for an int
-            // makes `parseInt` throw.
-            int n = (digits.length() == 0 || digits.equals("0")) ? 1 : Integer.parseInt(digits);
-            NumberedBulletSpan numberedBulletSpan = new NumberedBulletSpan(displayMetrics, 1);
-            span = numberedBulletSpan;
-            numberedBulletSpan.style = 4;
-            numberedBulletSpan.number = n;
-            ((BulletSpanBase) numberedBulletSpan).indent = indent;
-            // The gap is 23 sp converted to pixels with the display metrics of the source's
-            // context.
-            numberedBulletSpan.gapPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 23.0f, displayMetrics);
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
         }
         return Collections.singletonList(span);
     }
+
+    // Shared by kinds 2 and 13: `indent` and `context` come from the `source` of the calling case.
+    private static NumberedBulletSpan buildNumberedBullet(Editable editable, int start, int end, int indent, Context context) {
+        DisplayMetrics displayMetrics = LayoutInflaterUtils.getDisplayMetrics(context);
+        Preconditions.checkNotNullExpression(displayMetrics);
+        Preconditions.requireNonNullValue(editable);
+        String substring = ParcelIntReader.subSequenceToString(editable, start, end);
+        int length = substring.length();
+        String digits = "";
+        // Leading digits (spaces skipped) form the list item number
+        for (int idx = 0; idx < length; ++idx) {
+            char ch = substring.charAt(idx);
+            if (Character.isDigit(ch)) {
+                digits = StringUtils.append(digits, ch);
+            } else if (ch != ' ') {
+                break;
+            }
+        }
+        // No digits, or exactly "0", gives 1. For example, "  3. item" gives 3 and "- item"
+        // gives 1. Leading zeros such as "03" parse to 3, and a digit run too large for an int
+        // makes `parseInt` throw.
+        int n = (digits.length() == 0 || digits.equals("0")) ? 1 : Integer.parseInt(digits);
+        NumberedBulletSpan numberedBulletSpan = new NumberedBulletSpan(displayMetrics, 1);
+        numberedBulletSpan.style = 4;
+        numberedBulletSpan.number = n;
+        ((BulletSpanBase) numberedBulletSpan).indent = indent;
+        // The gap is 23 sp converted to pixels with the display metrics of the source's
+        // context.
+        numberedBulletSpan.gapPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 23.0f, displayMetrics);
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return numberedBulletSpan;
+    }
 }
